The horizontal sticker row only ever lists the stickers bundled in the app's "sticker_mix" assets. When someone picks a sticker through the More screen, it is passed on once and then forgotten. Using it again means reopening the full picker every time. Stickers chosen through More should instead appear at the front of the row, newest first, so they can be reused with a single tap. The list should stay short, show no sticker twice, and survive a rotation. Picking a sticker must still reach the listener exactly as it does now.

Today the fragment builds its row in one shot. `loadStickerImages` runs an AsyncTask whose `doInBackground` calls `loadAssetPhotos`. That method lists the "sticker_mix" folder and makes one unselected `ImageItem` per file name, with `imagePath` set to "assets://sticker_mix/". `onPostExecute` hands the list to `setAdapter`, which wraps it in a new `HoriStickerAdapter` if the list is non-empty and the fragment is still attached. After that the row never changes. `onActivityResult` reads the parcelable `ImageItem` under "sticker" from the More screen and calls `mListener.onStickerSelected(item.imagePath+item.imageName)`, and nothing else is done with it.

This is the gap. A sticker that the user went to the trouble of finding on the bigger screen is used once and then has no place in the strip. If they want it again for the next frame, they open AwesomeStickersActivity again and scroll to find it. Remembering recent picks at the head of the row fits this fragment's own job: it is the quick-access strip, and the More screen is the slow path.

I keep two lists in the fragment. `assetStickers` holds what came from the asset folder. `recentStickers` holds what came back from More, newest first. The row is always rebuilt from both. I considered simply inserting the picked item into the adapter's list and notifying the adapter. I reject that for two reasons. I do not know whether `HoriStickerAdapter` keeps a reference to the list it was given or copies it, and that has to be checked before relying on it. More importantly, the asset load is asynchronous. A result from More could arrive before `onPostExecute` has run, and then there is no adapter yet to insert into. With two lists and a rebuild, the order of those two events does not matter. An early pick shows a row with just the recent sticker. When the assets finish loading, `setAdapter` stores them and rebuilds the row with both.

So `setAdapter` becomes a thin method. It stores the loaded list in `assetStickers` and calls a new `refreshStickerRow`. That method returns early when `getActivity()` is null, which keeps the existing "detached while loading" behaviour. It also returns early when `rvSticker` is not there. It then concatenates the recent stickers with every asset sticker that is not already among them, and sets a fresh `HoriStickerAdapter` only if the combined list is non-empty. The adapter constructor is called exactly as before, with a list and `this` as the click listener.

Two stickers count as the same when `imagePath + imageName` matches. That is exactly the string the listener receives, so it is the natural identity here. A small static helper, `indexOfSticker`, does this lookup over a list and returns -1 when nothing matches. It is used both to keep an asset sticker from appearing twice and to move a re-picked recent sticker to the front instead of duplicating it. If either field were ever null, string concatenation turns it into the text "null", so the comparison cannot throw.

`rememberSticker` runs from `onActivityResult` right after the listener call. The listener still receives the same path at the same moment as today, and only afterwards does the row change. The method removes any earlier entry with the same path and clears `isSelected` so the new entry starts unselected like every other item. It then inserts the item at index 0, trims the list from the end down to `MAX_RECENT_STICKERS`, which I set to 8, rebuilds the row, and scrolls to position 0 so the new sticker is in view.

Resetting `isSelected` matters because the item comes from another activity and could carry whatever state that screen gave it. The class comment promises that every item starts unselected, and I want that to stay true. Asset items are reused across rebuilds. If the adapter toggles `isSelected` on tap, that state would probably persist through a rebuild, as it would within a single adapter today, so I leave that alone.

For persistence, `ImageItem` is already parcelable, since `getParcelableExtra` returns it. That means the recent list can go into the saved state with `putParcelableArrayList` in a new `onSaveInstanceState`, and come back in `onCreate` with `getParcelableArrayList` when a saved bundle exists. Without this, a rotation would recreate the fragment and lose the list even though the user is still in the same editing session. I deliberately keep the list in instance state only and write nothing to preferences or files. Persisting it further would invent a stored format, which this feature does not need.

Here is an example. Say the folder holds "a.png" and "b.png". Today the row is a.png, b.png. After the user picks "c.png" from More, whose item carries some `imagePath` P, the listener receives P + "c.png" and the row is still a.png, b.png. With the new code the listener receives the same P + "c.png", and the row becomes c.png, a.png, b.png, scrolled to the start. If More then returns "assets://sticker_mix/" with "b.png", the listener gets "assets://sticker_mix/b.png". The row becomes b.png, c.png, a.png: b moves to the front and is not also shown in its asset slot.

Now the edge cases. With no recent picks and an empty or failed asset listing, the combined list is empty and no adapter is set, which matches today. The comment in the `IOException` catch of `loadAssetPhotos` currently says the row is left without an adapter. That is no longer always true, because recent stickers alone can still fill it, so that comment needs rewording. Picking the same sticker twice in a row leaves one entry, not two. A ninth distinct pick drops the oldest recent one. When a recent sticker is tapped in the row, it goes through `onClickRecyclerViewItem` unchanged and produces the same path string as any other item, because the stored `ImageItem` keeps both fields.

I keep the existing behaviour of `onActivityResult` for a null `data` or a non-OK result. Nothing is remembered in those cases, because `rememberSticker` sits inside the same `data != null` block. I also leave the static `mListener` and `newInstance` untouched. The editing activity passes itself through `newInstance(this)` and implements `StickerImageFragmentListener`, and it will see the same calls with the same strings as before.

The header comment of the class describes the row as coming only from the asset folder. It needs a sentence about recent More picks leading the row. The new fields get short doc comments in the style the file already uses for `REQ_STICKER` and `mListener`.

A test should pin down a few things. Picking from More before the asset load completes shows the recent sticker alone and later both groups, in that order. A re-picked sticker moves to index 0 without duplication, including when it is also one of the asset stickers. The recent list never exceeds eight entries. The listener still receives `imagePath + imageName` exactly once per pick. After a simulated configuration change, the recent stickers still lead the rebuilt row.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of stickers from the "sticker_mix" asset folder and passes the chosen one
  * to a listener as a path string. The list is built on a background task and set as the adapter on
  * the UI thread, and every item starts unselected. The More button opens AwesomeStickersActivity
- * for a result, and a sticker returned from it reaches the same listener a tap would.
+ * for a result, and a sticker returned from it reaches the same listener a tap would. Stickers
+ * picked through More are then kept at the front of the row, newest first, so they can be reused
+ * with a tap; this short list survives configuration changes.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.fragments;
 
@@ -41,6 +43,19 @@
     private static int REQ_STICKER = 111;
 
     /**
+     * Stickers picked through the More screen, newest first. They lead the row so a sticker used
+     * once can be reused with a tap, and they are kept across configuration changes.
+     */
+    private ArrayList<ImageItem> recentStickers = new ArrayList<>();
+    /**
+     * The stickers listed from the asset folder, kept so the row can be rebuilt when a recent
+     * sticker is added.
+     */
+    private ArrayList<ImageItem> assetStickers = new ArrayList<>();
+    private static final int MAX_RECENT_STICKERS = 8;
+    private static final String KEY_RECENT_STICKERS = "recent_stickers";
+
+    /**
      * Static and set only by newInstance, so all instances share it.
      */
     private static StickerImageFragmentListener mListener;
@@ -55,6 +70,19 @@
 
         context = getActivity();
 
+        if (savedInstanceState != null){
+            ArrayList<ImageItem> saved = savedInstanceState.getParcelableArrayList(KEY_RECENT_STICKERS);
+            if (saved != null){
+                recentStickers = saved;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_RECENT_STICKERS, recentStickers);
     }
 
     @Override
@@ -111,8 +139,8 @@
             }
 
         } catch (IOException e) {
-            // On a listing failure the list stays empty and setAdapter leaves the row without an
-            // adapter.
+            // On a listing failure the list stays empty and the row shows only the recent
+            // stickers, or gets no adapter when there are none.
             e.printStackTrace();
         }
 
@@ -120,10 +148,63 @@
     }
 
     private void setAdapter(ArrayList<ImageItem> photoFiles){
-        // Skips the adapter when nothing was found or the fragment detached while loading.
-        if (photoFiles.size() > 0 && getActivity() != null){
-            rvSticker.setAdapter(new HoriStickerAdapter(photoFiles, this));
-        }
+        assetStickers = photoFiles;
+        refreshStickerRow();
+    }
+
+    /**
+     * Rebuilds the row with the recent stickers first and the asset stickers after them. An asset
+     * sticker that is also in the recent list is shown only once, in its recent position.
+     */
+    private void refreshStickerRow(){
+        // Skips the adapter when the fragment detached while loading or has no view yet.
+        if (getActivity() == null || rvSticker == null){
+            return;
+        }
+        ArrayList<ImageItem> rowItems = new ArrayList<>(recentStickers);
+        for (ImageItem assetItem : assetStickers){
+            if (indexOfSticker(recentStickers, assetItem) < 0){
+                rowItems.add(assetItem);
+            }
+        }
+        // Skips the adapter when there is nothing to show.
+        if (rowItems.size() > 0){
+            rvSticker.setAdapter(new HoriStickerAdapter(rowItems, this));
+        }
+    }
+
+    /**
+     * Puts a sticker picked through More at the front of the row, moving it there if it was
+     * already recent and dropping the oldest one beyond MAX_RECENT_STICKERS.
+     */
+    private void rememberSticker(ImageItem item){
+        int existing = indexOfSticker(recentStickers, item);
+        if (existing >= 0){
+            recentStickers.remove(existing);
+        }
+        item.isSelected = false;
+        recentStickers.add(0, item);
+        while (recentStickers.size() > MAX_RECENT_STICKERS){
+            recentStickers.remove(recentStickers.size() - 1);
+        }
+        refreshStickerRow();
+        if (rvSticker != null){
+            rvSticker.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stickers are the same when their full path, the string given to the listener, matches.
+     */
+    private static int indexOfSticker(List<ImageItem> items, ImageItem item){
+        String path = item.imagePath + item.imageName;
+        for (int i = 0; i < items.size(); i++){
+            ImageItem candidate = items.get(i);
+            if (path.equals(candidate.imagePath + candidate.imageName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface StickerImageFragmentListener {
@@ -163,6 +244,8 @@
                 Log.e("FragmentHori_Sticker", "sticker-> "+ item);
 
                 mListener.onStickerSelected(item.imagePath+item.imageName);
+
+                rememberSticker(item);
             }
 
         }
